In BaseViewModel's handling of insert updates, the rule for whether an insert lands between existing items is written out twice, once for one item and once for several. The single-item path also repeats its item lookup and its exit in every branch. State the rule once and make the single-item path easier to read. Bindings must receive exactly the same updates as today.

The insert handling in doUpdateList first switches on the count and then chooses an update by position. Both the single-item case and the branch for counts above one spell out the same compound test: the position is greater than zero and less than source.size() - 1. The size - 1 bound is easy to misread, and a correction made to only one copy would make single and multiple inserts disagree about where the middle of the list ends. The single-item case adds noise of its own, since it fetches listUpdate.getItems().get(0) in three places and ends each of its three branches with a separate break.

I want the middle test in one small private method, isInnerInsert, which takes the update and the source and is called from both branches. In the single-item case I read the item once, before the position is examined, and leave the switch through one break after the if chain. Local booleans computed ahead of the switch would also remove the duplication, but a named method gives the bound a place for its explanation and keeps the size lookup on the path that needs it. Merging the single and list paths completely goes too far: they send different update types, such as ListPrependSingle and ListPrependList, and a binding may well treat those differently.

Take a source whose size is 5 and a single insert at position 2. Today 2 is above 0 and below 4, so the binding gets ListInsertSingle.of(2, item); with the shared test the answer is true and the same object is built. At position 4 the comparison 4 < 4 fails today, so the item goes out through ListAppendSingle; isInnerInsert returns false there and the append follows as before. For several items, position 3 still selects ListInsertList.

The bound itself stays as it is. ListWrapper passes itself as the source when it reports an insert, and it probably has the new items in it by then, which would explain comparing with the last index; that still has to be checked before anyone touches the number. A position of zero is handled before the shared test is reached, and a negative one fails its first half and falls to the last branch, as it does now. The && keeps its order, so the size is read only for a positive position. An update that claims one item but carries an empty list still fails on get(0), before anything is sent.

The new method is private and static, and the signature of doUpdateList does not move, so ListWrapper's calls need no change. A test should pin the update type sent for one item and for two items at position 0, at a middle position, at size - 2 and at size - 1, because the last pair is where an off-by-one in the shared test would show. It should also check that each insert produces exactly one update, now that the single-item branches rely on a common break.

@@ -145,27 +145,23 @@
                 // insert at the head, at a position, or append
                 switch (listUpdate.getCount()) {
                     case 1:
+                        Item item = listUpdate.getItems().get(0);
                         if (listUpdate.getPosition() == 0) {
+                            this.setBindingValue(name, ListPrependSingle.of(item));
+                        } else if (isInnerInsert(listUpdate, source)) {
                             this.setBindingValue(name,
-                                    ListPrependSingle.of(listUpdate.getItems().get(0)));
-                            break;
-                        } else if (listUpdate.getPosition() > 0 && listUpdate.getPosition() < source.size() - 1) {
-                            this.setBindingValue(name, ListInsertSingle.of(
-                                    listUpdate.getPosition(), listUpdate.getItems().get(0)));
-                            break;
+                                    ListInsertSingle.of(listUpdate.getPosition(), item));
                         } else {
-                            this.setBindingValue(name,
-                                    ListAppendSingle.of(
-                                            listUpdate.getItems().get(0)));
-                            break;
+                            this.setBindingValue(name, ListAppendSingle.of(item));
                         }
+                        break;
 
                     default:
                         if (listUpdate.getCount() > 1) {
                             if (listUpdate.getPosition() == 0) {
                                 this.setBindingValue(name,
                                         ListPrependList.of(listUpdate.getItems()));
-                            } else if (listUpdate.getPosition() > 0 && listUpdate.getPosition() < source.size() - 1) {
+                            } else if (isInnerInsert(listUpdate, source)) {
                                 this.setBindingValue(name, ListInsertList.of(
                                         listUpdate.getPosition(), listUpdate.getItems()));
                             } else {
@@ -196,6 +192,15 @@
         }
     }
 
+    /**
+     * Whether an insert lands between items of the source: after the head and before the last
+     * index. The same bound serves single items and lists.
+     */
+    private static boolean isInnerInsert(ListUpdate<?> listUpdate, ListWrapper<?> source) {
+        int position = listUpdate.getPosition();
+        return position > 0 && position < source.size() - 1;
+    }
+
     public <T> void bind(String name, ValueObserver<T> observer) {
         // The observer is wrapped in a ValueBinding with a null first argument, and each change
         // forwards the target and new value to it.
